The search tree code in TVSmartPicker is harder to follow than it should be. buildSearchTree counts the remotes that have the current key, then clones the list and subtracts every group to recover the ones that do not. It has two separate skip branches that recurse the same way, and it checks the last key although the recursive call already handles that. checkNode and keyResult repeat the same step in parallel branches. I want the tree building and the walk written plainly, with no change in the tree that is built or in the results, statuses or keys callers get.

buildSearchTree makes one pass over remoteSets to group remotes by the TVKeyValue they give for the current key. During that pass it only increments currentKeyHaveFormatCount for the remotes that have the key and ignores the rest. Later it needs exactly those ignored remotes for the fail subtree. To get them back it casts remoteSets.clone() to an ArrayList<STVRemote>, which is an unchecked cast, and calls removeAll once for every group. The information was available during the first pass and was thrown away.

My plan is to collect the remotes that lack the key into a missingKey list during that same pass. The loop becomes a for-each loop with an if and an else. The null branch adds the remote to missingKey. The else branch holds the existing grouping body unchanged, so the node creation, the keyRootMap lookup and the order of first appearance all stay the same. The counter and the index loop go away. The clone and the removeAll loop go away with them.

The two conditions that used the counter have simple equivalents. currentKeyHaveFormatCount == 0 holds exactly when keyRoot is empty, because every remote with the key lands in some node. currentKeyHaveFormatCount != countOfSet holds exactly when missingKey is not empty. The order of missingKey is the order of remoteSets. That is also the order removeAll leaves in the clone, as long as STVRemote equality matches identity here. Two wrappers that compare equal would have the same keys anyway, so they would end up on the same side of the split. I think that holds, but I still have to confirm it against STVRemote.

The method has two skip branches, and both return buildSearchTree(remoteSets, parentNode, indexInKeyList+1). One is for a key that no remote has. The other applies below a parent, for a key that every remote emits with one identical wave. I can merge them into a single condition: keyRoot is empty, or parentNode is not null with a single group holding all of remoteSets. The comment above it has to describe both cases now. It has to keep the note that at the root such a key is still used as the first test, because parentNode == null still stops the second case there.

The fail part of the method is the awkward one. It declares lastRoot, clones, subtracts, recurses with a null parent, and then walks back through earlier keys that the first leftover remote has. I plan to move all of that into a private helper that takes missingKey and the key index. The helper returns null for an empty list and otherwise does the same recursion and the same backward search. It reads missingKey.get(0) exactly where the old code read tempWork.get(0). In the caller, the sibling chaining shrinks to a loop that sets keyRoot.get(i).fail to the next node. After that, keyRoot.get(lastIndex) gets lastRoot when lastRoot is not null. The old comment about groups A, B and C, and about the leftover remotes being reached only after every wave fails, becomes one comment over that block.

I keep the helper as an instance method and do not inline it. It calls buildSearchTree and reads beTestKey, and it is the one piece with its own early return. As a separate method with a name it also makes clear that this fallback exists only for remotes that lack the key. The sibling chaining is short and stays inline. A separate helper for it would take more lines than it saves. I considered also de-indenting the whole method by turning the outer if/else into an early return. That would rewrite every line of the method for a cosmetic gain, so I leave the wrapper alone.

The right-subtree block checks nextIndex != beTestKey.length before it recurses. The recursive call with indexInKeyList+1 equal to beTestKey.length falls into the else branch and returns null straight away. So I can drop the check and loop over keyRoot directly, assigning c.right from the call. For a group at the last key, c.right is then assigned null explicitly instead of being left alone. That is the same only if KeyMapNode starts with right set to null, which is almost certainly so for a freshly constructed node. The comment about a group with several remotes staying a leaf at the last key has to say why that still happens.

The final return tests keyRoot.size() != 0. By that point the method has already returned whenever keyRoot is empty, so the new code simply returns keyRoot.get(0).

Here is a worked example. Take three remotes X, Y and Z with the default key list. X and Y send the same volume-up wave, and Z has no IR_KEY_VOLUME_UP. At index 0 with a null parent, the old code counts 2 of 3, builds one node holding X and Y, clones to {X, Y, Z}, removes X and Y to get {Z}, and builds Z's subtree from index 1. The new code puts Z into missingKey during the pass, passes {Z} to the helper, and gets the same subtree. Next, the X and Y node gets a right subtree from index 1 under that parent. If X and Y also send one identical volume-down wave, the merged skip condition moves on to index 2, just as the old second branch did.

checkNode has the same kind of duplication. The old code counts node.tvRemotes.size() for a node with no children. For a node with children it uses checkNode(node.right) if there is a right child and otherwise its own size, then adds the fail count. Both paths reduce to one rule: take checkNode(node.right) if right exists, else the node's own size, and add checkNode(node.fail) if fail exists. Take a node with a right leaf of two remotes and a fail leaf of one. The old code gives 2 + 1 = 3 and so does the new one. A bare leaf of three remotes gives 3 either way.

keyResult repeats status = result in all four inner branches. The two halves differ only in whether they follow right or fail, and in what they return when that child is missing. I plan to pick the next node as haveWork ? currentWork.right : currentWork.fail. If it exists, the method moves there and the result is 1. Otherwise the result is 0 for a success and 2 for a failure. status is assigned once inside the currentWork != null block, so with no node the method still returns 2 and leaves status alone, as the comment above it says. getPickerResult still relies on status being 0 after a successful leaf, and the new code keeps that.

begin copies the expression from getNextKey after resetting currentWork. It can reset and then return getNextKey(). The result is the same, and the null check lives in one place.

The test walk still holds. It takes a right step that returns 1, two fail steps that each return 1, a next key of IR_KEY_POWER_TOGGLE, a success that returns 0, and then model C. None of that depends on the shape of the code, only on the tree and the step results, and both stay the same. TVSmartPickerCreater calls the constructor and setupMe with a key list, and neither of those changes.

A test should fix the tree shape for a set where some remotes lack the second key and none of them has any later key. That forces the backward search in the helper to produce a node for the most recent earlier key, the one nearest to the missing key, that the first leftover remote has. A second test should fix checkNode totals on such a tree against the number of input remotes. A third should walk a failure on a node with no fail child and expect 2, with getPickerResult then returning null.

@@ -63,18 +63,9 @@
 	 * that child instead of its own list, and each fail chain adds its count.
 	 */
 	static int checkNode(KeyMapNode node) {
-		int count = 0;
-		if (node.right == null && node.fail == null) {
-			count = node.tvRemotes.size();
-		} else {
-			if (node.right != null) {
-				count+=checkNode(node.right);
-			} else {
-				count+=node.tvRemotes.size();
-			}
-			if (node.fail != null) {
-				count+=checkNode(node.fail);
-			}
+		int count = (node.right != null) ? checkNode(node.right) : node.tvRemotes.size();
+		if (node.fail != null) {
+			count += checkNode(node.fail);
 		}
 		return count;
 	}
@@ -88,14 +79,14 @@
 		if (indexInKeyList != beTestKey.length) {
 			ArrayList<KeyMapNode> keyRoot = new ArrayList<KeyMapNode>();
 			HashMap<TVKeyValue, KeyMapNode> keyRootMap = new HashMap<TVKeyValue, KeyMapNode>();
+			// Remotes without this key, in their order in remoteSets.
+			ArrayList<STVRemote> missingKey = new ArrayList<STVRemote>();
 			String beFindkey = beTestKey[indexInKeyList];
-			int currentKeyHaveFormatCount = 0;
-			int countOfSet = remoteSets.size();
-			for (int i=0;i<countOfSet;i++) {
-				STVRemote remote = remoteSets.get(i);
+			for (STVRemote remote : remoteSets) {
 				TVKeyValue beAdd = remote.smKeys.get(beFindkey);
-				if (beAdd != null) {
-					currentKeyHaveFormatCount++;
+				if (beAdd == null) {
+					missingKey.add(remote);
+				} else {
 					// Remotes whose TVKeyValue is equal (same custom code, key code and format)
 					// share one node.
 					KeyMapNode sameWave = keyRootMap.get(beAdd);
@@ -111,71 +102,36 @@
 			}
 			
 			// No remote has this key, so the same remotes move on to the next key under the same
-			// parent.
-			if (currentKeyHaveFormatCount == 0) {
+			// parent. Below a parent, a key that every remote emits identically cannot split them,
+			// so it is skipped as well. At the root such a key is kept as the first test.
+			if (keyRoot.isEmpty() || (parentNode != null && keyRoot.size() == 1
+					&& keyRoot.get(0).tvRemotes.size() == remoteSets.size())) {
 				//skip to next
 				return buildSearchTree(remoteSets, parentNode, indexInKeyList+1);
-			} 
-			
-			if (parentNode != null) {
-				KeyMapNode firstNode = keyRoot.get(0);
-				// Below a parent, a key that every remote emits identically cannot split them, so
-				// it is skipped. At the root such a key is kept as the first test.
-				if (keyRoot.size() == 1 && firstNode.tvRemotes.size() == countOfSet) {
-					//skip to next
-					return buildSearchTree(remoteSets, parentNode, indexInKeyList+1);
-				}
 			}
 			
 			//handle all fail node
-			KeyMapNode lastRoot = null;
-			// Remotes without this key get their own subtree from the next key. It is attached as
-			// the fail of the last sibling, so it is reached only after every wave for this key
-			// has failed.
-			if (currentKeyHaveFormatCount != countOfSet) {
-				//make fail
-				ArrayList<STVRemote> tempWork = (ArrayList<STVRemote>)remoteSets.clone();
-				for (KeyMapNode t : keyRoot) {
-					tempWork.removeAll(t.tvRemotes);
+			// Example: groups A, B and C give A.fail=B and B.fail=C. Remotes without this key get
+			// their own subtree, attached as C.fail, so it is reached only after every wave for
+			// this key has failed.
+			KeyMapNode lastRoot = buildMissingKeyNode(missingKey, indexInKeyList);
+			int lastIndex = keyRoot.size()-1;
+			for (int i=0;i<lastIndex;i++) {
+				keyRoot.get(i).fail = keyRoot.get(i+1);
+			}
+			if (lastRoot != null) {
+				keyRoot.get(lastIndex).fail = lastRoot;
+			}
+			
+			//handle all right node
+			// A group of one remote is already identified and needs no further key. At the last
+			// key the call returns null, so a group with several remotes stays a leaf.
+			for (KeyMapNode c : keyRoot) {
+				if (c.tvRemotes.size() > 1) {
+					c.right = buildSearchTree(c.tvRemotes, c, indexInKeyList+1);
 				}
-				//fill last fail
-				lastRoot = buildSearchTree(tempWork, null, indexInKeyList+1);
-				// When none of them has a later key, they are asked the last earlier key they share.
-				for (int k = indexInKeyList - 1; lastRoot == null && k >= 0; k--) {
-					if (tempWork.get(0).smKeys.containsKey(beTestKey[k])) {
-						lastRoot = new KeyMapNode(beTestKey[k]);
-						lastRoot.tvRemotes.addAll(tempWork);
-					}
-				}
-			}
-			
-			// Example: groups A, B and C give A.fail=B and B.fail=C, then C.fail is set to
-			// lastRoot.
-			int rootCount = keyRoot.size()-1;
-			for (int i=0;i<rootCount;i++) {
-				KeyMapNode c = keyRoot.get(i);
-				c.fail = keyRoot.get(i+1);
-			}
-			if (lastRoot != null) {
-				KeyMapNode c = keyRoot.get(keyRoot.size()-1);
-				c.fail = lastRoot;
-			}
-			
-			int nextIndex = indexInKeyList + 1;
-			// At the last key no right subtree is built, so a group with several remotes stays a
-			// leaf.
-			if (nextIndex != beTestKey.length) {
-				//handle all right node
-				rootCount = keyRoot.size();
-				for (int i=0;i<rootCount;i++) {
-					KeyMapNode c = keyRoot.get(i);
-					// A group of one remote is already identified and needs no further key.
-					if (c.tvRemotes.size() > 1) {
-						c.right = buildSearchTree(c.tvRemotes, c, indexInKeyList+1);
-					}
-				}
-			}
-			return (keyRoot.size() != 0) ? keyRoot.get(0) : null;
+			}
+			return keyRoot.get(0);
 		} else {
 			return null;
 		}
@@ -186,7 +142,7 @@
 	public String begin() {
 		// Restarts from the root and drops any previous walk.
 		currentWork = keyMapRoot;
-		return (currentWork!=null)?currentWork.keyId:null;
+		return getNextKey();
 	}
 	
 	@Override
@@ -213,25 +169,14 @@
 		// is left to try, or there is no node; with no node, status is unchanged.
 		int result = 2;
 		if (currentWork != null) {
-			if (haveWork) {
-				if (currentWork.right != null) {
-					currentWork = currentWork.right;
-					result = 1;
-					status = result;
-				} else {
-					result = 0;
-					status = result;
-				}
+			KeyMapNode next = haveWork ? currentWork.right : currentWork.fail;
+			if (next != null) {
+				currentWork = next;
+				result = 1;
 			} else {
-				if (currentWork.fail != null) {
-					currentWork = currentWork.fail;
-					result = 1;
-					status = result;
-				} else {
-					result = 2;
-					status = result;
-				}
-			}
+				result = haveWork ? 0 : 2;
+			}
+			status = result;
 		}
 		return result;
 	}
@@ -251,4 +196,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the fail subtree for remotes that lack the key at indexInKeyList, starting from the
+	 * next key. When none of them has a later key, they are asked the last earlier key they share.
+	 * Returns null when missingKey is empty or no such key is found.
+	 */
+	private KeyMapNode buildMissingKeyNode(ArrayList<STVRemote> missingKey, int indexInKeyList) {
+		if (missingKey.isEmpty()) {
+			return null;
+		}
+		KeyMapNode lastRoot = buildSearchTree(missingKey, null, indexInKeyList+1);
+		for (int k = indexInKeyList - 1; lastRoot == null && k >= 0; k--) {
+			if (missingKey.get(0).smKeys.containsKey(beTestKey[k])) {
+				lastRoot = new KeyMapNode(beTestKey[k]);
+				lastRoot.tvRemotes.addAll(missingKey);
+			}
+		}
+		return lastRoot;
+	}
 }
